The location tests only cover one example per helper, and several cases the helpers clearly have to handle go unchecked. Nothing confirms that LocationBits slots stay independent, or that packing works for positive chunks. Distance is never checked for symmetry, and the block under a player at negative coordinates is never checked. findNear is not checked on the axis it should leave alone. The eye offset is only tried facing one way. The moveToward bound is checked on a single call. Re-tracking a player is never checked. The tests should cover these cases so that regressions in the helpers show up.

The test class covers each location helper with one main example. That proves the basic path works, but it leaves the cases most likely to break untested. I want to sharpen each test rather than restructure the class, so each new check goes next to the example it extends. Every existing assertion stays as it is.

Start with the LocationBits test. Today it writes only slot 2, with a negative x of -27 and a positive z of 40. Slot 1 is checked only as never written. Nothing checks that writing one slot leaves another slot alone. Nothing checks a position in chunk 1 with a small z. I will write slot 3 from the location (21, 5, 3). Because 21 is 1*16 + 5, getX should give 5, and getZ should give 3. Rebuilding with chunk coordinates 1 and 0 should give back blocks 21, 5 and 3. This sits beside the slot 2 rebuild, so the comment about offsets within a 16-block chunk covers both.

For independence, the right moment is after the W and V writes through the fresh view of slot 2. If the packing layout overlapped between neighbouring slots, those writes would leak into slot 3. So I read slot 3 back there and expect x to still be 5 and y to still be 5. I deliberately do not assert W or V on slot 3. I cannot tell from these lines whether setLocation clears them, and guessing would make the test fragile for no gain.

The distance test has one pair in one order and one pair across worlds. A distance should be symmetric. I also want to know that two players on the same x and z read 0, even when their y differs. The existing comment already says only x and z count. So I add scaledDistance(b, a) equal to 5.0, and a player at (0, 90, 0) at distance 0.0 from a. I also check the reversed cross-world order for Double.MAX_VALUE, since a world check done on only one side would be an easy slip.

For interpolate, I cannot tell from these lines whether a factor of 0 means the first player or the second. The two factors might also apply to different axes, so I will not assert the endpoints. What I can pin down is that swapping the players at factors 0.5 and 0.5 gives the same midpoint (1.5, 67, 2). That holds under either reading of the factors, and it catches an implementation that mixes up its operands.

The ground test is where I expect a real bug to hide, if one exists. It only uses a player at (0.5, 64, 0.5), where flooring and truncating to an int agree. Take a player at (-0.5, 64, -0.5). The block below their feet is (-1, 63, -1) if the helper floors correctly. If it truncated, it would pick (0, 63, 0). At that point in the test that block has just been set to stone, so a truncating helper would report solid ground where there is air. So I assert false first, then set (-1, 63, -1) to stone and assert true. That pair separates the two behaviours exactly.

I also add a player standing slightly above a whole block, at y 64.8. The block below should still be row 63 at (0, 63, 0), which is stone by then. That also passes, as long as the helper probably looks one block under the feet and floors. I place both players so they stay clear of the 2x2 block group around (1, 1) that findNear uses afterwards, so the later expectations are unaffected.

findNear's first case says z moves from 0.9 to 1.2 when only block (0, 0) is stone. The test reads only getZ, so a helper that also nudged x would pass. The same comment implies the point moves on one axis only. I assert that x stays 0.9 and y stays 63.5 for that single-block case. The diagonal case and the assertSame case stay as they are.

The eye offset is checked only at yaw 0. There an offset of 2 lands along +z with x unchanged. A helper that ignored yaw would pass that check. I add a player at the same spot with yaw 180 and expect the offset of 2 to land 2 blocks along -z from that player's own eye, with x unchanged. I compare against the turned player's eye location rather than restating numbers. I also check that an offset of 4 at yaw 0 lands 4 blocks along +z, so the offset scales with the argument. I leave the y value out of both new checks. The existing comment says 0.1 below the eye for the first case, and I do not want to claim it holds for every offset and heading.

moveToward's comment gives a range, 0.6 to 0.72 blocks sideways. A range like that suggests some randomness, probably, and one call proves little about a bound. I repeat the call 32 times with the same players and arguments. Each result must fall within that range and sit at y 64.05. If the helper is deterministic, the loop costs nothing. If it is random, the loop makes an out-of-range sample much likelier to show up.

For PlayerLocationStore, the test shows that tracking takes a snapshot and that an untracked player falls back to the live location. It does not show that contains stays false for a player never tracked. It also does not show that tracking again replaces the old snapshot. After the existing checks I assert that the second player is not contained. Then I track the teleported player again and expect getLocation to read x 9 instead of 1. I also check that getTime is not negative right after tracking, next to the existing bound of under 1000. That catches a time computed backwards.

The examples are concrete. Take the ground check for the player at (-0.5, 64, -0.5). With floored block coordinates the helper reads air at (-1, 63, -1) and returns false. After that block becomes stone it returns true. With truncated coordinates it would read the stone at (0, 63, 0) and return true straight away, so the new assertFalse would fail. For re-tracking, the stored location reads x 1 after the first track and the teleport to (9, 64, 9). After the second track it should read 9. A store that ignored repeat tracking would stay at 1.

Everything new uses calls the class already makes, in the same form. That covers the Location and Player constructors, World.setType, and the LocationHelper, LocationStore and PlayerLocationStore methods already called here. No imports change. The new Player named T uses the six-argument Location constructor, as the yaw 0 player does. Each comment I add describes only what its assertions check, and no existing comment becomes false.

@@ -36,11 +36,22 @@
         assertEquals(-27, rebuilt.getBlockX());
         assertEquals(70, rebuilt.getBlockY());
         assertEquals(40, rebuilt.getBlockZ());
+        // A positive chunk works the same way: 21 = 1*16 + 5, and z 3 stays 3 in chunk 0.
+        LocationBits other = store.get(3).setLocation(new Location(world, 21, 5, 3));
+        assertEquals(5, other.getX());
+        assertEquals(3, other.getZ());
+        Location rebuiltOther = store.get(3).toLocation(world, 1, 0);
+        assertEquals(21, rebuiltOther.getBlockX());
+        assertEquals(5, rebuiltOther.getBlockY());
+        assertEquals(3, rebuiltOther.getBlockZ());
 
         // A fresh view of slot 2 writes W and V, and bits sees both, so views share the store; x
         // stays 5 and y stays 70 beside W at 4095.
         store.get(2).setW(4095).setV(9);
         assertEquals(List.of(5, 70, 4095, 9), List.of(bits.getX(), bits.getY(), bits.getW(), bits.getV()));
+        // Writing slot 2 leaves its neighbour slot 3 as it was.
+        assertEquals(5, store.get(3).getX());
+        assertEquals(5, store.get(3).getY());
         // Slot 1 was never written and reads 0.
         assertEquals(0, store.get(1).getY());
         // A null world is refused with IllegalArgumentException.
@@ -53,15 +64,26 @@
         Player b = new Player("B", new Location(world, 3, 70, 4));
         // Only x and z count: 3 and 4 give 5, although y differs by 6.
         assertEquals(5.0, LocationHelper.scaledDistance(a, b));
+        // The distance is the same either way round.
+        assertEquals(5.0, LocationHelper.scaledDistance(b, a));
+        // Same x and z with a different y is no distance at all.
+        Player above = new Player("D", new Location(world, 0, 90, 0));
+        assertEquals(0.0, LocationHelper.scaledDistance(a, above));
         Player elsewhere = new Player("C", new Location(new World(), 3, 70, 4));
         // Players in different worlds are Double.MAX_VALUE apart.
         assertEquals(Double.MAX_VALUE, LocationHelper.scaledDistance(a, elsewhere));
+        assertEquals(Double.MAX_VALUE, LocationHelper.scaledDistance(elsewhere, a));
 
         // With both factors at 0.5 the result is the midpoint (1.5, 67, 2).
         Location middle = LocationHelper.interpolate(a, b, 0.5, 0.5);
         assertEquals(1.5, middle.getX(), 1e-9);
         assertEquals(67, middle.getY(), 1e-9);
         assertEquals(2, middle.getZ(), 1e-9);
+        // Swapping the players gives the same midpoint.
+        Location swapped = LocationHelper.interpolate(b, a, 0.5, 0.5);
+        assertEquals(1.5, swapped.getX(), 1e-9);
+        assertEquals(67, swapped.getY(), 1e-9);
+        assertEquals(2, swapped.getZ(), 1e-9);
     }
 
     @Test
@@ -71,11 +93,23 @@
         assertFalse(LocationHelper.isSolidBelow(player));
         world.setType(0, 63, 0, Material.STONE);
         assertTrue(LocationHelper.isSolidBelow(player));
+        // Standing partway up a block still checks row 63.
+        Player raised = new Player("R", new Location(world, 0.5, 64.8, 0.5));
+        assertTrue(LocationHelper.isSolidBelow(raised));
+        // Negative coordinates round down: at (-0.5, -0.5) the block checked is (-1, 63, -1),
+        // not the stone at (0, 63, 0).
+        Player negative = new Player("N", new Location(world, -0.5, 64, -0.5));
+        assertFalse(LocationHelper.isSolidBelow(negative));
+        world.setType(-1, 63, -1, Material.STONE);
+        assertTrue(LocationHelper.isSolidBelow(negative));
 
         Location corner = new Location(world, 0.9, 63.5, 0.9);
         // Near the corner of block (0, 0), with only that block stone, z moves to 1.2, past the
-        // near z edge.
-        assertEquals(1.2, LocationHelper.findNear(corner, "STONE").getZ(), 1e-9);
+        // near z edge, while x and y stay where they were.
+        Location single = LocationHelper.findNear(corner, "STONE");
+        assertEquals(1.2, single.getZ(), 1e-9);
+        assertEquals(0.9, single.getX(), 1e-9);
+        assertEquals(63.5, single.getY(), 1e-9);
         world.setType(0, 63, 1, Material.STONE);
         world.setType(1, 63, 0, Material.STONE);
         // With both side neighbours stone as well, the point moves diagonally to x 1.2 and z 1.2.
@@ -98,6 +132,16 @@
         assertEquals(eye.getX(), side.getX(), 1e-6);
         assertEquals(eye.getY() - 0.1, side.getY(), 1e-9);
         assertEquals(eye.getZ() + 2, side.getZ(), 1e-6);
+        // The offset scales: 4 lands 4 blocks along +z.
+        Location far = LocationHelper.eyeOffset(player, 0, 4, 0);
+        assertEquals(eye.getX(), far.getX(), 1e-6);
+        assertEquals(eye.getZ() + 4, far.getZ(), 1e-6);
+        // Turned to yaw 180 the same offset lands 2 blocks along -z instead.
+        Player turned = new Player("T", new Location(world, 0.5, 64, 0.5, 180f, 0f));
+        Location turnedEye = turned.getEyeLocation();
+        Location back = LocationHelper.eyeOffset(turned, 0, 2, 0);
+        assertEquals(turnedEye.getX(), back.getX(), 1e-6);
+        assertEquals(turnedEye.getZ() - 2, back.getZ(), 1e-6);
 
         Player actor = new Player("Q", new Location(world, 0.5, 64, 0.5));
         // Both players stand on the same spot, and the result lies 0.6 to 0.72 blocks away
@@ -106,6 +150,13 @@
         double off = Math.hypot(moved.getX() - 0.5, moved.getZ() - 0.5);
         assertTrue(off > 0.6 && off <= 0.72, "offset " + off);
         assertEquals(64.05, moved.getY(), 1e-9);
+        // The bound holds on every call, not just the first.
+        for (int i = 0; i < 32; i++) {
+            Location again = LocationHelper.moveToward(player, actor, 0, 1);
+            double again_off = Math.hypot(again.getX() - 0.5, again.getZ() - 0.5);
+            assertTrue(again_off > 0.6 && again_off <= 0.72, "offset " + again_off);
+            assertEquals(64.05, again.getY(), 1e-9);
+        }
     }
 
     @Test
@@ -121,8 +172,13 @@
         assertEquals(1, store.getLocation(player).getX());
         // Right after tracking, the stored time reads under 1000.
         assertTrue(store.getTime(player) < 1000);
+        assertTrue(store.getTime(player) >= 0);
         Player other = new Player("Live", new Location(world, 5, 64, 5));
-        // An untracked player falls back to the live location.
+        // An untracked player falls back to the live location and is not contained.
         assertEquals(5, store.getLocation(other).getX());
+        assertFalse(store.contains(other));
+        // Tracking again replaces the snapshot with the current place.
+        store.track(player);
+        assertEquals(9, store.getLocation(player).getX());
     }
 }
